On the module data check screen, the upload error message is only a label. Tapping it does nothing, even though in that state the only way forward is the separate back text view, which returns home. Screens that want the error message itself to lead home cannot get that from this binding.

Callers should be able to ask, when they bind, for taps on the upload error text to behave like the back text view. Existing ways of binding must keep today's behaviour, and unbinding must release whatever extra click handling was set up.

Today the binding's two-argument constructor looks up three views. The recycler view and the upload error text are fetched with `findRequiredViewAsType` and only stored on the target. The back text view is fetched once with `findRequiredView`, cast into `mTxtModuleBack`, and given a `DebouncingOnClickListener` that forwards to `target.onBackHomeClick(p0)`. `unbind` nulls the three fields and detaches that one listener through the kept `backButtonView`. So `mTxtUploadError` only ever shows text. Nothing in the binding can make it respond to a tap, and nothing lets a caller ask for that.

I want this to be opt-in, so every existing call behaves exactly as now. The one-argument and two-argument constructors therefore keep their signatures and results. The two-argument one delegates to a new three-argument form `(target, source, backOnUploadErrorClick)` with `false`. For symmetry with the decor-view shortcut, there is a two-argument form `(target, boolean)` that binds against `target.getWindow().getDecorView()`. The one-argument constructor still goes through `(target, View)`, so it ends up at the same `false` path.

The file already shows how one view can serve both a field and a click: the back view handling. I mirror it for the error text. When the flag is set, I fetch the view with `findRequiredView` and a message naming both the field and `onBackHomeClick`, cast it into `mTxtUploadError`, and keep it in a new `uploadErrorView` field so `unbind` can detach it. I then give it its own `DebouncingOnClickListener` forwarding to the same method. When the flag is clear, the original `findRequiredViewAsType` line with its original message runs unchanged, so even the error text a missing view produces stays the same. I considered adding a separate handler method on the activity. That would mean calling something this class cannot rely on existing, and going home is already what `onBackHomeClick` does, so reusing it is the honest choice.

`unbind` needs one more step. `backButtonView` is always set, so it can be detached unconditionally. `uploadErrorView` is set only when the option was on, so I guard the detach with a null check and then clear the field. The double-unbind check still comes first, so a second call still throws "Bindings already cleared." before touching anything. The header comment claims clicks are routed only from the back text view and that unbind undoes "both". I reword it to describe the optional routing from the error text and to say that unbind detaches every listener it set.

Some examples. Built with `(activity)` today, `mTxtUploadError` holds the error text view, and a tap on it calls nothing. After the change, that same call still gives that result, because it reaches the three-argument constructor with `false`. Built with `(activity, true)`, `mTxtUploadError` holds the same view, and a tap calls `activity.onBackHomeClick(view)` with the error text view as the argument, just as a tap on the back view passes the back view. After `unbind`, both views have a null listener and `uploadErrorView` is null. If the layout lacks `tv_upload_error` and the flag is on, the thrown message names the field and the method. With the flag off, it names only the field, as now.

The anonymous listener captures the constructor's `target` parameter, which is never reassigned, so capturing it is legal, just as in the existing back listener. Debouncing probably works across the two views as well: the library's listener is believed to share its enabled state globally, so a quick tap on the error text followed by one on the back view should go home only once. That still has to be checked against the library version in use.

A test should bind a layout with all three ids. With the flag off, a click on the error view must leave `onBackHomeClick` uncalled. With it on, one click must call it once with that view. After `unbind`, the error view must have no click listeners in either mode, and a second `unbind` must still throw.

@@ -1,6 +1,8 @@
 /*
  * Connects the screen's fields to views from its layout and routes clicks on the back text view to
- * onBackHomeClick through a debouncing listener; unbind undoes both. The one-argument constructor
+ * onBackHomeClick through a debouncing listener. On request, clicks on the upload error text are
+ * routed to onBackHomeClick the same way. unbind clears the fields and detaches every listener it
+ * set. The one-argument constructor
  * binds against the window's decor view, so the layout must already be set. Each lookup throws if
  * its view id is missing.
  */
@@ -24,16 +26,41 @@
 
     private View backButtonView;
 
+    private View uploadErrorView;
+
     @UiThread
     public ModuleDataCheckActivity1_ViewBinding(ModuleDataCheckActivity1 target) {
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
+    public ModuleDataCheckActivity1_ViewBinding(ModuleDataCheckActivity1 target, boolean backOnUploadErrorClick) {
+        this(target, target.getWindow().getDecorView(), backOnUploadErrorClick);
+    }
+
+    @UiThread
     public ModuleDataCheckActivity1_ViewBinding(ModuleDataCheckActivity1 target, View source) {
+        this(target, source, false);
+    }
+
+    @UiThread
+    public ModuleDataCheckActivity1_ViewBinding(ModuleDataCheckActivity1 target, View source, boolean backOnUploadErrorClick) {
         this.target = target;
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view_module, "field 'mRecyclerView'", RecyclerView.class);
-        target.mTxtUploadError = Utils.findRequiredViewAsType(source, R.id.tv_upload_error, "field 'mTxtUploadError'", AppCompatTextView.class);
+        if (backOnUploadErrorClick) {
+            // Tapping the error message leads home like the back text view; kept for unbind.
+            View errorView = Utils.findRequiredView(source, R.id.tv_upload_error, "field 'mTxtUploadError' and method 'onBackHomeClick'");
+            target.mTxtUploadError = Utils.castView(errorView, R.id.tv_upload_error, "field 'mTxtUploadError'", AppCompatTextView.class);
+            uploadErrorView = errorView;
+            errorView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onBackHomeClick(p0);
+                }
+            });
+        } else {
+            target.mTxtUploadError = Utils.findRequiredViewAsType(source, R.id.tv_upload_error, "field 'mTxtUploadError'", AppCompatTextView.class);
+        }
         // One lookup serves both the field and the click handler; the view is kept so unbind can
         // detach the listener.
         View view = Utils.findRequiredView(source, R.id.tv_module_back, "field 'mTxtModuleBack' and method 'onBackHomeClick'");
@@ -61,5 +88,10 @@
 
         backButtonView.setOnClickListener(null);
         backButtonView = null;
+
+        if (uploadErrorView != null) {
+            uploadErrorView.setOnClickListener(null);
+            uploadErrorView = null;
+        }
     }
 }
